The two course sections that SpecialAreaAdapter lays out as plain vertical lists, row types 28 and 30, always show every course they are given. A long list therefore takes up much of the page and pushes later sections down. The host should be able to set verticalListLimit so that these sections show only that many courses from the start of the list. Without a limit, everything must look as it does now. Reported click positions must still match the host's own list, and a limit of zero or less should be refused when it is set.

Row types 28 and 30 each put a vertical LinearLayoutManager on a nested RecyclerView and fill the nested adapter with the whole stored list. Type 28 copies all of pOtherCourseList, and type 30 copies all of pConsultList. This happens on the first bind through data.addAll, and again on every later bind after data.clear. Nothing between the stored list and the nested adapter can shorten what is shown, so the row grows with the number of courses. The only remedy for the host today is to pass a shorter list.

A shorter list is an awkward remedy, because the adapter keeps the reference it is given and copies the elements only at the next bind. SpecialAreaFragment passes its own pOtherCourseList and pConsultList fields to the setters, so it probably refills those same lists when data arrives. If it had to pass trimmed copies instead, it would have to keep two lists per section and call the setter again after each load. How many courses a row shows is a display matter, so I want the adapter to own it.

For the same reason I do not cut the list inside setOtherCourseList or setConsultList. Cutting there would store a separate list, and courses the host adds to its own list afterwards would never reach the row. I leave the setters storing the reference and apply the limit at the moment of copying, in a small private helper called coursesToShow. All four addAll calls in the two sections go through it, so the first bind and the later binds cannot disagree.

The option is a nullable Int property, verticalListLimit, with null as its default. With null, coursesToShow returns the list it was handed, so addAll receives exactly what it receives now and existing hosts see no difference. One property is enough for both row types, because a single adapter registers only one of them, depending on newStyle. I restrict it to these two sections because they put one course on each line; the sections with other layouts would probably need a limit counted differently, and they keep their full lists.

Clicks are the part that could break quietly. Each nested listener forwards the nested adapter's position together with the row type, and the host probably uses that position as an index into its own list. Taking courses from the start of the list keeps every index the same. If pOtherCourseList holds 12 courses, the present code shows all 12, and tapping the third reports position 2. With verticalListLimit set to 3, the row shows the first three courses, and tapping the third still reports position 2, which is the same course in the full list.

Short lists need no special handling, because take returns everything when the limit exceeds the size. A consult list of 2 courses with a limit of 3 shows both, as it does now. A limit of 0 would leave an empty section, and a negative value would make take throw during binding, far from the line that set it. The setter therefore uses require to reject anything below 1 with an IllegalArgumentException, so the mistake surfaces where it is made.

A new limit takes effect at the next bind, just as a new list does. The later-bind branch clears the nested data before copying, so raising the limit, lowering it or setting it back to null all work without leftover courses. The host still has to trigger that bind itself, and the property's documentation says so. Two existing comments, one on the class's overall flow and one on setOtherCourseList, speak of copying the stored elements without qualification, so they need to mention the limit.

A test should bind a type 28 row with 12 courses and check for 12 nested items with no limit, then 3 after setting the limit to 3 and rebinding, then 12 again after setting it to null. The same check belongs on type 30. It should also set the limit before the first bind, add courses to the host's list between binds, verify the position reported for a click, and confirm that 0 and -1 are refused while the previous limit stays in place.

@@ -4,7 +4,8 @@
  * data through the set...List methods. Binding then runs convert, which ignores the PTypeCourse
  * item and dispatches on the holder's view type to one init...View method. Each section method
  * sets up its nested RecyclerView only on its first bind, guarded by a per-type flag, and on later
- * binds copies the stored list into the nested adapter again. Clicks from the nested lists and the
+ * binds copies the stored list into the nested adapter again. Types 28 and 30 copy only as many
+ * courses as verticalListLimit allows. Clicks from the nested lists and the
  * banner all go to one OnItemTypeClickListener, tagged with the row's view type.
  */
 package com.gartenix.moreschool.adapters
@@ -73,11 +74,33 @@
         this.pBannerList = pBannerList
     }
 
+    /**
+     * Greatest number of courses shown by the vertical lists, row types 28 and 30. An adapter
+     * registers only one of the two, depending on newStyle, so one limit serves both. null, the
+     * default, shows every course. Like a new list, a new limit shows after the next bind of the
+     * row. Other row types ignore it.
+     */
+    var verticalListLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "verticalListLimit must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Applies verticalListLimit when a row is bound, not when its list is set, because the host may
+     * still change the list it passed in. Courses are dropped only from the end, so a position in
+     * the nested adapter is also the position in the stored list.
+     */
+    private fun coursesToShow(list: List<PCourseMain>): List<PCourseMain> {
+        val limit = verticalListLimit ?: return list
+        return list.take(limit)
+    }
+
     //精英公开课列表
     private var pOtherCourseList: ArrayList<PCourseMain> = arrayListOf()
     /**
-     * Feeds row type 28. The elements are copied into wisdomPublicLessonListAdapter at the next
-     * bind of that row.
+     * Feeds row type 28. The elements, up to verticalListLimit, are copied into
+     * wisdomPublicLessonListAdapter at the next bind of that row.
      */
     fun setOtherCourseList(list: ArrayList<PCourseMain>) {
         this.pOtherCourseList = list
@@ -218,13 +241,13 @@
             val recyclerView = helper.getView<RecyclerView>(R.id.vmainpage_recyclermodel_rv)
             // Vertical list with no snap helper.
             recyclerView.layoutManager = LinearLayoutManager(mContext)
-            wisdomPublicLessonListAdapter.data.addAll(pOtherCourseList)
+            wisdomPublicLessonListAdapter.data.addAll(coursesToShow(pOtherCourseList))
             recyclerView.adapter = wisdomPublicLessonListAdapter
             wisdomPublicLessonListAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i -> onItemTypeClickListener?.onItemClick(helper.itemViewType, adapter, view, i) }
             wisdomPublicClassInit = true
         } else {
             wisdomPublicLessonListAdapter.data.clear()
-            wisdomPublicLessonListAdapter.data.addAll(pOtherCourseList)
+            wisdomPublicLessonListAdapter.data.addAll(coursesToShow(pOtherCourseList))
             wisdomPublicLessonListAdapter.notifyDataSetChanged()
         }
     }
@@ -330,13 +353,13 @@
             val recyclerView = helper.getView<RecyclerView>(R.id.vmainpage_recyclermodel_rv)
             // Vertical list with no snap helper. Later binds only swap the data.
             recyclerView.layoutManager = LinearLayoutManager(mContext)
-            consultListAdapter.data.addAll(pConsultList)
+            consultListAdapter.data.addAll(coursesToShow(pConsultList))
             recyclerView.adapter = consultListAdapter
             consultListAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i -> onItemTypeClickListener?.onItemClick(helper.itemViewType, adapter, view, i) }
             consultInit = true
         } else {
             consultListAdapter.data.clear()
-            consultListAdapter.data.addAll(pConsultList)
+            consultListAdapter.data.addAll(coursesToShow(pConsultList))
             consultListAdapter.notifyDataSetChanged()
         }
     }
